Picking a new video on the upload screen wipes that side's current image and PDF previews straight away, before the video's extension and size have been checked. If the video is then turned down, the user sees a toast and a side whose earlier picture or document has disappeared, although nothing has replaced it. A video that fails either check should leave that side's image and PDF previews as they were. A video that passes both checks should still replace them as it does today. Please bring the descriptive comments in line with the new behaviour.

The cause is the order of work in `run`. The first thing it does is a `when` on `value.selectedSide`, which calls `setImagePreviewVisible(false)` and `setPdfPreviewVisible(false)` on the front layout for side 1 and on the back layout for side 2. Only after that does it choose the video view and examine the file. By the time the code knows whether the video is acceptable, the previous preview is already hidden, and the rejection handling next to the `catch` only shows a toast and returns. The old header comment even describes this sequence, with hiding first and checking afterwards.

The hiding is only justified once there is a video to put in place of the old preview. The earliest point where that is known is inside `if (!fileTooBig)`, because the extension test and the size test both lie behind us there. So I call the hiding step as the first statement of that branch, before `value.loadVideoPreview`. That keeps the present order of hiding and then loading for an accepted file, and it removes the side effect for a rejected one.

The other obvious approach is to leave the hiding at the top and turn the previews back on when a check fails. I decide against that because the code would have to know which of the two previews was visible before. Blindly passing `true` to both setters could bring up a PDF area for a side that held an image, or an empty area for a side that held nothing. Not touching the screen until the checks pass needs no remembered state.

I also consider hiding even later, after `loadVideoPreview` returns, so that a loading failure would spare the old preview too. What that method does to the layout still has to be checked. If it shows something in the image area itself, a later hide would undo its work. Therefore I keep hiding ahead of loading and accept that an exception during loading or playback leaves the previews hidden, as it does now. A comment in the `catch` states this, so that nobody assumes the guarantee is wider than it is.

Take a front side that shows an image, with `selectedSide` equal to 1, and a picked video for which `UploadViewModel.checkFileSize(file)` returns true. Under the present lines the front image and PDF previews are hidden first, then `fileTooBig` is true, the accepting branch is skipped and the side has lost its image. Under the new lines `fileTooBig` is equally true, but `hideImageAndPdfPreviews` is never called, so the image is still there. Now take `selectedSide` equal to 2 and a file that passes both checks. Both versions hide the image and PDF previews of the back layout and go on to load the video; only the moment of hiding differs.

Moving the step has two smaller consequences. The size check suspends in `withContext(Dispatchers.IO)`, so the old preview now stays visible while it runs, and `selectedSide` is read after it instead of before. If the side could change during that wait, the hidden side would be the one selected at that later moment. The check is probably short enough for this not to matter in practice. The step still runs in the caller's context, because the `withContext` block has finished by then, so the view calls do not move to the IO dispatcher.

The second consequence is that the hiding now lies inside the `try`. An exception thrown by one of the setters is therefore printed and answered with phrase 698, where previously it would have left `run`. I think that suits this class, since every other failure while showing the video is already treated that way. The choice of `videoPreview` stays before the `try`, because it only reads the binding and `documentSide` and changes nothing on the screen.

I put the `when` in a private function rather than pasting it into the nested branch, which is already deep and would become hard to read. The values it handles stay the same: 1 and 2 hide something, and any other value hides nothing. The constructor and `run` keep their signatures, so callers need no change. The header comment must be rewritten because it says hiding comes first, and the class comment is a good place to state the new promise.

A test should pin down that a file rejected for its size, and one rejected for its extension, lead to no call of either setter on either layout. For an accepted file it should verify that the setters are called with `false` on the selected side only, and before `loadVideoPreview`. One question remains outside this change: `uploadViewModel` probably already describes the rejected video at that point, so it is worth checking that uploading with the surviving preview on screen sends the right file.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked video in the upload screen for the side in `selectedSide`, working entirely
- * through state held on the `UploadFragment`. It first hides that side's image and PDF previews
- * and chooses which video view to use. It then checks the extension and size, loads the preview on
- * the IO dispatcher, records the path and starts playback. Only that success path reaches
+ * through state held on the `UploadFragment`. It first chooses which video view to use and checks
+ * the extension and size. Only a file that passes both checks hides that side's image and PDF
+ * previews; a file that fails one of them leaves those previews as they are. It then loads the
+ * preview on the IO dispatcher, records the path and starts playback. Only that success path reaches
  * `showUploadButton`; a rejected file or any exception shows a toast and returns early.
  */
 package com.sp.shuftipro_sdk.views.fragment
@@ -18,22 +19,13 @@
 /**
  * Preview video from given Uri
  *
+ * The image and PDF previews already on the screen are replaced only once the file has passed the
+ * extension and size checks.
+ *
  */
 class PreviewVideoTask(private val value: UploadFragment, private val file: File, private val path: String, private val uri: Uri) {
 
     suspend fun run() {
-        // Side 1 is the front layout and side 2 the back layout; any other value hides nothing.
-        when (value.selectedSide) {
-            1 -> {
-                value.uploadBinding.frontLayout.setImagePreviewVisible(false)
-                value.uploadBinding.frontLayout.setPdfPreviewVisible(false)
-            }
-            2 -> {
-                value.uploadBinding.backLayout.setImagePreviewVisible(false)
-                value.uploadBinding.backLayout.setPdfPreviewVisible(false)
-            }
-        }
-
         // One shared video view is used unless both sides are shown, in which case `documentSide`
         // picks the front or back layout's own view.
         var videoPreview = value.uploadBinding.videoPreview
@@ -54,6 +46,9 @@
                 // check runs off the main thread.
                 val fileTooBig = withContext(Dispatchers.IO) {  UploadViewModel.checkFileSize(file) }
                 if (!fileTooBig) {
+                    // Both checks have passed, so the side's old image or PDF can now give way to
+                    // the video. Up to this point nothing on the screen has been changed.
+                    hideImageAndPdfPreviews()
                     withContext(Dispatchers.IO) {
                         value.loadVideoPreview(value, uri)
                     }
@@ -76,6 +71,8 @@
                 return
             }
         } catch (e: Exception) {
+            // If loading or playback is what failed, the image and PDF previews are already hidden
+            // and stay hidden.
             e.printStackTrace()
             Toast.makeText(value.requireActivity(), SPUtils.fetchPhraseAgainstID(
                 value.mainViewModel.serviceList, "698"), Toast.LENGTH_SHORT).show()
@@ -85,4 +82,22 @@
         // first.
         value.showUploadButton()
     }
+
+    /**
+     * Hide the image and PDF previews of the selected side to make room for the video
+     *
+     */
+    private fun hideImageAndPdfPreviews() {
+        // Side 1 is the front layout and side 2 the back layout; any other value hides nothing.
+        when (value.selectedSide) {
+            1 -> {
+                value.uploadBinding.frontLayout.setImagePreviewVisible(false)
+                value.uploadBinding.frontLayout.setPdfPreviewVisible(false)
+            }
+            2 -> {
+                value.uploadBinding.backLayout.setImagePreviewVisible(false)
+                value.uploadBinding.backLayout.setPdfPreviewVisible(false)
+            }
+        }
+    }
 }
